Thumbnail loading in the favourites list always waits exactly five seconds after a URL's first failure and then retries it once. Nothing about this can be changed. Screens that want a quicker or slower retry, or no automatic retry at all (for example, tests), have no way to ask for it. The retry behaviour should be adjustable per adapter, and today's behaviour should stay the default.

Today `loadImage` attaches a Glide `RequestListener`. Its `onLoadFailed` calls `retriedUrls.add(str)`, and when that returns true it posts a `RetryImageRunnable` on a fresh `Handler` with a fixed `5000L` delay. The set ensures each URL is retried at most once. The delay, and the choice to retry at all, are fixed in that one expression. The only way to change them is to edit the adapter. Callers build the adapter with a context, a list and a click callback, so there is no hook for this today.

I want two plain setters on the adapter, backed by two fields: a delay in milliseconds that defaults to 5000, and an enabled flag that defaults to true. `onLoadFailed` then checks `retryEnabled && retriedUrls.add(str)` and posts with `retryDelayMillis`. The order of that condition matters. When retries are off, the short-circuit keeps the URL out of `retriedUrls`. If retries are turned back on later, that URL can still get its one retry, and the set keeps meaning "URLs that have actually been scheduled for a retry". I considered turning the once-only set into a per-URL counter so the number of attempts could be set too. But `retriedUrls` is public and other code may inspect it, and a parallel map would drift from it. The delay and an on/off switch cover the real need without touching that set.

A negative delay makes no sense. `Handler.postDelayed` would quietly treat it as "now", which hides mistakes, so the delay setter rejects negatives with an `IllegalArgumentException`. Zero is allowed and means "retry on the next loop pass". The delay is read when the failure happens, not when `loadImage` is called. A retry that is already posted keeps the delay it was scheduled with, and only later failures see a new value. The javadoc above `loadImage` currently states "five seconds" as a fact, so it has to describe the default and the two setters instead. The constructor and the callers stay as they are. Both defaults reproduce today's behaviour, so the fragment and the existing test calls to `loadImage` get exactly what they get now.

Two examples. Take a missing image such as "missing-a.png" with no setter called. The first failure adds it to `retriedUrls` and posts the retry 5000 ms later, and a second failure is ignored, exactly as now. Now take `setRetryDelayMillis(0)`: the same failure posts the retry with a 0 ms delay, so it runs on the next pass of the main looper instead of five seconds later. With `setRetryEnabled(false)`, the same failure posts nothing and `retriedUrls` stays empty.

A test should pin down four things. With retries disabled, a failed URL does not appear in `retriedUrls` and no runnable is queued. With a zero delay, the retry fires after idling the main looper without advancing the clock. The defaults still retry only after five seconds. A negative delay throws.

@@ -38,6 +38,26 @@
     public DatabaseHelper favoriteStore;
     public ItemViewClickCallback clickListener;
     public final HashSet<String> retriedUrls = new HashSet<>();
+    public long retryDelayMillis = 5000L;
+    public boolean retryEnabled = true;
+
+    /**
+     * Sets how long to wait after a thumbnail's first failure before loading it again.
+     * Zero retries on the next loop pass; negative values are rejected.
+     */
+    public void setRetryDelayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+    }
+
+    /**
+     * Turns the automatic one-time retry of failed thumbnails on or off.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -72,7 +92,8 @@
 
     /**
      * Loads a thumbnail with a 0.1 thumbnail preview and combined transformations, and retries
-     * each URL once, five seconds after its first failure. The view is tagged with the URL it
+     * each URL once after its first failure, waiting retryDelayMillis (five seconds unless
+     * changed), unless retries are turned off. The view is tagged with the URL it
      * was last asked to show.
      */
     public void loadImage(String str, ImageView imageView) {
@@ -83,8 +104,9 @@
                 @Override
                 public boolean onLoadFailed(GlideException error, Object object, Target<Drawable> target, boolean bl) {
                     // retry the load after a delay when it fails for the first time
-                    if (retriedUrls.add(str)) {
-                        new Handler().postDelayed(new RetryImageRunnable(FavouriteVideoAdapter.this, str, imageView), 5000L);
+                    // a disabled retry leaves the URL unrecorded so it can still be retried later
+                    if (retryEnabled && retriedUrls.add(str)) {
+                        new Handler().postDelayed(new RetryImageRunnable(FavouriteVideoAdapter.this, str, imageView), retryDelayMillis);
                     }
                     // Returning false lets the library go on with its normal error handling.
                     return false;
